When a Direction is written, only one serialization mapping is consulted, and it hides the others completely. A client context that carries no mapping even discards the one the endpoint context supplied. A registered replacement for a Direction is then silently ignored and the plain element goes out.

An entry for the Direction should be honoured wherever it is registered: client context first, then endpoint context, then the static extension mapping. A narrower mapping should hide a wider entry only by having its own. The chosen serializer should still receive the most specific mapping in force.

The serialize method that takes a context and a chain decides two things before it writes: which serializer handles the Direction, and under which element name. Both come from a mapping entry keyed by the runtime class name and the default element. The present code picks one map first and then asks that map alone for the entry. Everything that goes wrong here follows from choosing the map before knowing whether it has anything to say about a Direction.

The sharpest fault is in how the two contexts are read. The endpoint context fills the local variable mapping, and then, if a client context exists, the same variable is assigned again from the client's data without checking what came back. When the client context holds nothing under "serializationMapping", that assignment stores null over a perfectly good endpoint mapping. The null check below then falls back to ExtensionMapping.serializationMapping, so the endpoint's registration has no effect at all. The comment above that block only promises that the client wins when it holds a mapping, and it says nothing about this loss.

The second fault is milder in its cause but the same in its effect. Any non-null map from a context shuts out the static extension mapping as a whole. Someone who attaches a small mapping to one call, to replace one unrelated type, also switches off every static registration for a Direction in that call. Nothing signals this: the element is simply written in its default form, and the extension data is missing from the message.

Take a call with an endpoint mapping that has an entry for the Direction's class, and a client context with no mapping. Today mapping is first the endpoint map, then null, then the static map. If the static map has no such entry, the lookup gives null and the element is written as "direction" in "urn:uddi-org:api_v2". With the lookup I want, the candidates are the endpoint map followed by the static one, the entry is found in the first, and its serializer and element name are used.

Now take a client mapping that only knows some other class, while the static mapping has an entry for the Direction. Today the client map is chosen, its get returns null, and the default element is written. After the change the client map is asked, has no answer, and the static map is asked next, so the registered serializer runs. If the client map does have an entry, it is found first in both cases and the outcome is the same as now.

The smallest repair would be to assign the client's mapping only when it is not null. That cures the first example and leaves the second as it is, because one whole map would still stand in for all the others. Since both come from the same decision, I prefer to replace that decision: gather the applicable maps in order, then look for the entry across them.

Another possibility is to merge the maps into a fresh one, static entries first and the more specific ones on top. That would give the same answer for this lookup and would also let the chosen serializer see everything. But it copies every registration each time a single small element is written, and it iterates over a shared static map that may probably still receive registrations while calls are running. Plain get calls in order avoid both, and at most three of them are needed.

That leaves the question of which map to hand to the serializer, because its signature takes a single one. I keep the most specific map that exists, which is the first in the list. Whenever the client context supplies a mapping, or there is no client context, this is the same map that is handed on today. It differs only where a client context without a mapping used to discard the endpoint's, and there the endpoint map is the right one. Handing on the map in which the entry happened to be found would be worse, since a static hit would then hide the caller's own settings from whatever the replacement serializer writes. A Direction is only a text value, so nested lookups should be rare in any case, but I want the rule stated in a comment at that spot.

The static mapping always goes last in the list and is added without a condition. That guarantees the list is never empty, so taking its first element is safe. It rests on the same assumption the present code makes when it falls back to that field and calls get on it. One small consequence is that ExtensionMapping is now touched on every call and not only when the contexts have nothing, which costs a field read once the class is loaded.

There is one behaviour that a caller could notice and dislike. Today, attaching any mapping to a call suppresses static entries for a Direction, and somebody may rely on that by accident. After the change, leaving the entry out no longer suppresses it; the caller has to register an entry of its own that names the wanted serializer and element. A key stored with a null value also counts as absent, just as get already reports it. I think explicit replacement is the more honest contract, and the class comment should spell out the order so that nobody has to infer it.

The key itself stays as it is: the runtime class name together with the default element, built once before the search so that each map is asked the same question. I do not widen the match to superclasses. That would answer a different need and would change results for subclasses that are written in the default form now. The branch for an entry still takes its serializer, namespace and local name from the entry, and with no entry anywhere the method still falls to its own default path.

The two new steps fit well as private static helpers, one gathering the maps and one searching them. They need no state, so the shared instance stays stateless, and no public signature changes. I keep raw collection types and explicit casts, because that is how the surrounding code handles its maps. The context key string would otherwise be written twice in the gathering step, so it becomes a constant with the same value.

Tests should pin the order first: with entries in all three places the client's wins, without the client's the endpoint's wins, and without both the static one is used. Next come the two examples above, a client context with no mapping beside a filled endpoint context, and a client mapping that lacks the Direction entry. A recording serializer should confirm that it receives the client map even when its entry came from the static one. Finally, with no entry anywhere, the output should still be the "direction" element in "urn:uddi-org:api_v2".

@@ -3,6 +3,9 @@
 import com.garnetor.wasp.serialization.EnumHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,9 +29,17 @@
 /**
  * Writes a Direction as a UDDI v2 element whose text is the enumeration value; one shared
  * stateless instance serves every call.
+ * <p>
+ * A serialization mapping may redirect a Direction to another serializer and element. The entry
+ * is looked up in the mapping of the client context, then in that of the endpoint context, then
+ * in the static extension mapping; the first mapping that has an entry decides. A mapping without
+ * an entry for the Direction does not hide the ones after it.
  */
 public class DirectionSerializer implements XMLSerializer, Serializer {
 	
+	/** Name under which a client or endpoint context carries its serialization mapping. */
+	private static final String MAPPING_PROPERTY = "serializationMapping";
+
 	public static final DirectionSerializer serializer = new DirectionSerializer();
 	public static DirectionSerializer getInstance() {
 		return serializer;
@@ -38,30 +49,20 @@
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		String namespace = "urn:uddi-org:api_v2";
 		String localName = "direction";
-		Map mapping = null;
-		// The client context is read after the endpoint context, so when both exist and the client
-		// holds a mapping, the client mapping wins.
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-		}	
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if(serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-		}
-		// With no per-call mapping, the static extension mapping is used, so the lookup below
-		// never runs on null.
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
-		SerializationMappingValue serializationMappingValue = null;
+		List mappings = collectMappings();
+		// The list is never empty; its first element is the most specific mapping in force.
+		Map mapping = (Map) mappings.get(0);
 		// The key pairs the runtime class name with the default element, so a registered subclass
 		// may redirect both the serializer and the element name it is written under.
-		if((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(),
-				new QName(namespace, localName))))!=null){
+		SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(),
+				new QName(namespace, localName));
+		SerializationMappingValue serializationMappingValue = findMappingValue(mappings, key);
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			namespace = serializationMappingValue.getElement().getNamespaceURI();
 			localName = serializationMappingValue.getElement().getLocalPart();
+			// The most specific mapping is handed on even when the entry came from a wider one,
+			// so the settings of the current call stay in force for the chosen serializer.
 			serializer.serialize(dataWriter, data, namespace, localName, mapping);
 		}else {
 			serialize(dataWriter, data, namespace, localName, mapping);
@@ -69,6 +70,31 @@
 	}
 
 	
+
+	/**
+	 * Gathers the mappings that apply to the current call, most specific first: client context,
+	 * endpoint context, static extension mapping. A context that holds no mapping is left out.
+	 * The extension mapping is always the last element, so the list is never empty.
+	 */
+	private static List collectMappings() {
+		List mappings = new ArrayList(3);
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			Map clientMapping = (Map) serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+			if (clientMapping != null) {
+				mappings.add(clientMapping);
+			}
+		}
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if (serviceEndpointContext != null) {
+			Map endpointMapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+			if (endpointMapping != null) {
+				mappings.add(endpointMapping);
+			}
+		}
+		mappings.add(ExtensionMapping.serializationMapping);
+		return mappings;
+	}
 
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
 			Map mapping) throws MessageCreatingException {
@@ -113,6 +139,20 @@
 	}
 
 
+	/**
+	 * Returns the entry of the first mapping that has one for the key, or null if none has.
+	 */
+	private static SerializationMappingValue findMappingValue(List mappings, SerializationMappingKey key) {
+		for (Iterator it = mappings.iterator(); it.hasNext();) {
+			Map candidate = (Map) it.next();
+			SerializationMappingValue value = (SerializationMappingValue) candidate.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 	}
 
